The insights list formats check-in dates with formats that are built once, on the first render, and then kept for as long as the binder lives. The binder travels in the list's arguments, so it outlives activity recreation. If the user changes the system language, or the device moves to another time zone, rows keep showing dates in the old language and the old zone. That can even put a check-in on the wrong day or year. Dates should always follow the current default locale and time zone, while the other helpers stay as they are.

Today `ensureFieldsAreInitialized` treats `mTintDrawableHelper == null` as the only sign that the binder is not yet set up. On that first call it reads `Locale.getDefault()` and builds both `SimpleDateFormat`s from `getBestDateTimePattern` for that locale, one with the skeleton "EEEdMMM" and one with "EEEdMMMyyyy". It builds the `DurationFormatter` at the same time. Each later call sees a non-null helper and does nothing. A `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it. So both the locale and the zone are frozen at the moment the first row renders.

That would be harmless if the binder were short-lived, but it is not. The fragment pulls it out of its arguments with `getSerializable(ARG_BINDER)`. While the process lives, that bundle hands back the same object after a configuration change. The fields are transient, so they only reset after a real serialisation round trip. A language change is exactly such a configuration change: the activity is recreated, and the binder comes back with formats still bound to the old locale. A time zone change is not a configuration change at all, so nothing would reset it even in principle.

For an example, suppose the first render happens with the locale en_US and the zone Europe/Berlin. The short pattern then comes out as something like "EEE, MMM d". A check-in at 23:30 UTC on 3 June becomes 01:30 on 4 June in Berlin and is shown as "Tue, Jun 4". If the device then moves to America/New_York, that check-in happened at 19:30 on 3 June local time. The present code still prints "Tue, Jun 4", one day off. After the user switches to German, it still prints the English pattern and English day names. With the new lines, the next render rebuilds the formats for de_DE and sets the New_York zone. It then prints the German form for Monday, 3 June.

The year logic suffers too. `getFormattedTimestamp` builds its `Calendar` from `mCurrentYearDateFormat.getTimeZone()` and compares the timestamp's year with the current year in that zone. Near New Year, a stale zone can choose the year-less format for a date that is really in another year, or the other way round. Once the formats carry the right zone, this comparison follows without any change to the method's logic.

One simple fix would be to clear every field whenever something changes. But the tint helper is tied to a context and the duration formatter has nothing to do with locale or zone. Rebuilding them would be churn that the task does not ask for. So I split the setup. The tint helper and the duration formatter keep the null-check guard they have today. The date formats get their own check, which runs on every call. That check remembers the locale and the time zone ID the formats were built for. If the default locale differs, or the formats do not exist yet, it rebuilds both from the same skeletons. If the default zone's ID differs, it calls `setTimeZone` on both. After a locale rebuild it forgets the stored zone, so the fresh formats always get the zone set explicitly. I compare zone IDs rather than `TimeZone` objects. `TimeZone.getDefault()` returns a new clone on each call, and I would rather not depend on how a given platform implements `TimeZone.equals`. `Locale.equals` is well defined, so the locale can be compared directly.

The creation of a format is the same expression twice with a different skeleton, so I pull it into a small static helper. The skeleton strings stay exactly as they are, so the output in an unchanged locale and zone is the same as before. The new remembered values are transient, like the formats they describe, so the serialised form of the binder stays the same. When a real deserialisation clears them, the check simply sees null formats and builds them again.

`getFormattedTimestamp` only needs the formats, not a context. So I make it run the same check itself before it reads `mCurrentYearDateFormat`. A subclass that calls it without first calling `ensureFieldsAreInitialized` no longer hits a null pointer, and even a caller that formats many timestamps without touching the views sees the current defaults. In the sleep binder, `renderView` calls `ensureFieldsAreInitialized` and then `getFormattedTimestamp`, so the check runs twice per row. Each check is two default lookups and two comparisons. That is cheap next to inflating and binding a row, so I do not cache it further.

The rest stays as it is: the protected field names and types, `getFormattedTimestamp`'s signature, the abstract methods and `createEmptyView`. I extend the class comment to say why the formats must follow the defaults, because the fact that the binder travels in the arguments is the very reason it outlives configuration changes. I also extend the method comment so it says which locale and zone the date is shown in.

A test should pin three things. First, a binder first used under one default locale and then asked to format the same timestamp under another returns the second locale's form. Second, changing `TimeZone.setDefault` between two calls moves a timestamp near midnight UTC to the other day. Third, after several calls with unchanged defaults, the format objects are still the same instances, which shows they are not rebuilt on every row. A year-boundary case is also worth having: a timestamp a few hours before midnight on 31 December UTC, checked in zones on both sides of that midnight.

@@ -19,10 +19,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * How an insights list shows one kind of check-in: its rows, its empty view and its text for
- * the check-ins that wait for upload. It travels in the list's arguments.
+ * the check-ins that wait for upload. It travels in the list's arguments, so it outlives
+ * configuration changes; its date formats therefore follow the current default locale and time
+ * zone instead of the ones in use when the first row was rendered.
  */
 public abstract class CheckInListViewBinder implements Serializable {
 
@@ -41,21 +44,47 @@
     protected transient DateFormat mCurrentYearDateFormat;
     protected transient DateFormat mOtherYearDateFormat;
     protected transient DurationFormatter mDurationFormatter;
+    private transient Locale mDateFormatLocale;
+    private transient String mDateFormatTimeZoneId;
 
     protected void ensureFieldsAreInitialized(Context context) {
         if (mTintDrawableHelper == null) {
-            Locale locale = Locale.getDefault();
             mTintDrawableHelper = new TintDrawableHelper(context);
-            mCurrentYearDateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale);
-            mOtherYearDateFormat = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, "EEEdMMMyyyy"), locale);
             mDurationFormatter = new DurationFormatter();
+        }
+        ensureDateFormatsMatchDefaults();
+    }
+
+    /**
+     * Builds the date formats, or rebuilds them when the default locale has changed since they
+     * were built, and moves them to the default time zone when that has changed.
+     */
+    private void ensureDateFormatsMatchDefaults() {
+        Locale locale = Locale.getDefault();
+        if (mCurrentYearDateFormat == null || mOtherYearDateFormat == null || !locale.equals(mDateFormatLocale)) {
+            mCurrentYearDateFormat = createDateFormat(locale, "EEEdMMM");
+            mOtherYearDateFormat = createDateFormat(locale, "EEEdMMMyyyy");
+            mDateFormatLocale = locale;
+            mDateFormatTimeZoneId = null;
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        if (!timeZone.getID().equals(mDateFormatTimeZoneId)) {
+            mCurrentYearDateFormat.setTimeZone(timeZone);
+            mOtherYearDateFormat.setTimeZone(timeZone);
+            mDateFormatTimeZoneId = timeZone.getID();
         }
     }
 
+    private static DateFormat createDateFormat(Locale locale, String skeleton) {
+        return new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+    }
+
     /**
-     * The date of the timestamp, with its year when that is not the current one.
+     * The date of the timestamp, with its year when that is not the current one, in the current
+     * default locale and time zone.
      */
     protected String getFormattedTimestamp(long timestamp) {
+        ensureDateFormatsMatchDefaults();
         Calendar date = Calendar.getInstance(mCurrentYearDateFormat.getTimeZone());
         int currentYear = date.get(Calendar.YEAR);
         date.setTimeInMillis(timestamp);
